The token refresh coordination is harder to read than the work it does. Resending the queued requests collects the map's keys only to look each entry up again, inside an emptiness check that protects nothing. The token-exception and queueing methods wrap their whole bodies in a condition, so the normal path sits one level deeper than it needs to. Please make these three methods read straight through, with the ignored cases settled up front. Behaviour must stay exactly as it is: the same requests are resent, the same calls are ignored, and the same log lines appear.

The awkward part that stands out first is the resend loop in onRefreshTokenSuccess. It takes keySet from pendingRequests, stores it in a local, unboxes each key into pid, and then calls pendingRequests.get(pid) to reach the entry it wanted all along. The key is used for nothing else in the loop. A reader has to confirm that the lookup cannot miss and that pid has no further role before seeing that this is simply a walk over the queued entries.

Iterating over pendingRequests.values() says that directly. Each step yields a PendingRequest, so the lookup goes away, as does the boxing of pid back into an Integer on every pass. I considered entrySet, which is the usual cure for a key walk with lookups, but it earns its place only when the key matters in the body, and here it does not. With the local gone, nothing in this method needs java.util.Set, so its import goes too.

The isEmpty check around that loop is also unnecessary. Looping over an empty collection does nothing, and clearing an empty map leaves it empty. Dropping the check takes the loop out one level and leaves two plain steps: resend everything, then clear. I also give the locals real names, pending and request, because p and r make the long requestWithContext call harder to scan than it should be.

As an example, suppose the queue holds entries under keys 17 and 42 and the new token is "abc". Today the loop reads both keys, fetches each entry, passes "abc" to setToken and to the Access-Token header, calls requestWithContext on that entry's client, and finally clears the map. With values() the same two entries get the same three calls, and the map is cleared afterwards. With an empty queue, the present code skips the block; the new code makes no pass through the loop and clears a map that is already empty.

Order deserves a check, since requests going out in a different sequence would be a real change. The key and value views of a standard map walk the same underlying entries, so the resend order stays whatever it is now. The same holds for a request that ends up back in the queue while the loop is running: both views are backed by the live map, so a structural change in mid-loop has the same consequence as today. Copying the values into a list first would alter that case, which is a separate question, so I leave it alone.

The other two methods share a different habit. onProcessTokenException puts its whole body inside a negated test of processingTokenException, and addTokenInvalidRequest puts everything inside a test that three arguments are non-null. In both, the condition really means that the call is ignored, yet the reader only learns this by reaching the closing brace and finding no else. Returning early states the ignored case first and lets the remaining lines run at method level.

For onProcessTokenException the order of the steps matters. The flag is set before the listener is called, so a listener that calls back into the same method is turned away. I keep that order: return when the flag is already true, otherwise set it, log, and notify the listener. With the flag false, a first call notifies the listener once; a second call with the flag still true returns without logging or notifying, just as the present condition makes it do.

In addTokenInvalidRequest the test has to be inverted carefully: three non-null checks joined by "and" become three null checks joined by "or". If callback is null while request and responseClass are set, the present condition is false and nothing happens; the new one is true and the method returns, so nothing is queued and no refresh starts. client and context are not tested today, and I do not start testing them. ApiClient passes its own instance along with the context, request, response class and callback, and that call keeps compiling and means the same.

Inside that method I leave the two inner conditions alone. The containsKey test guards both the put and the log line, so collapsing it into putIfAbsent would still need a check on the result to keep the message accurate, and that method may not exist on older Android versions this probably has to support. The refreshing test has to stay separate from the queue test, because a request already in the queue can still be the one that starts a refresh when none is running. Only their indentation changes.

Tests should pin the behaviour rather than the shape. Useful cases are two queued requests each resent once with the new token, a success call with nothing queued that sends nothing, a null callback that neither queues nor triggers a refresh, a second request during a refresh that does not ask for another, and two token-exception calls in a row that reach the listener once.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Deprecated
 public final class TokenManager implements TokenRefreshListener {
@@ -45,11 +44,13 @@
 
     @Override
     public void onProcessTokenException() {
-        if (!processingTokenException) {
-            processingTokenException = true;
-            Logger.i(TAG, "onProcessTokenException");
-            listener.onProcessTokenException();
+        if (processingTokenException) {
+            return;
         }
+
+        processingTokenException = true;
+        Logger.i(TAG, "onProcessTokenException");
+        listener.onProcessTokenException();
     }
 
     @Override
@@ -77,18 +78,15 @@
         Logger.i(TAG, "onRefreshTokenSuccess");
         refreshing = false;
 
-        if (!pendingRequests.isEmpty()) {
-            Set<Integer> pids = pendingRequests.keySet();
-            for (int pid : pids) {
-                PendingRequest p = pendingRequests.get(pid);
-                BaseAPIRequest r = p.request;
-                r.setToken(r.getTokenKey(), token);
-                r.addHeader("Access-Token", token);
+        for (PendingRequest pending : pendingRequests.values()) {
+            BaseAPIRequest request = pending.request;
+            request.setToken(request.getTokenKey(), token);
+            request.addHeader("Access-Token", token);
 
-                p.client.requestWithContext(p.context, r, p.responseClass, p.callback);
-            }
-            pendingRequests.clear();
+            pending.client.requestWithContext(pending.context, request,
+                    pending.responseClass, pending.callback);
         }
+        pendingRequests.clear();
     }
 
     @MethodMarker
@@ -101,17 +99,19 @@
 
     void addTokenInvalidRequest(ApiClient client, Context context, BaseAPIRequest request,
                                 Class responseClass, ResponseCallback callback) {
-        if (request != null && responseClass != null && callback != null) {
-            int pid = request.hashCode();
-            if (!pendingRequests.containsKey(pid)) {
-                pendingRequests.put(pid, new PendingRequest(client, context, request, responseClass, callback));
-                Logger.i(TAG, "addTokenInvalidRequest success");
-            }
-            // Only one refresh is requested at a time; later requests just wait in the queue.
-            if (!refreshing) {
-                refreshing = true;
-                onRefreshToken();
-            }
+        if (request == null || responseClass == null || callback == null) {
+            return;
+        }
+
+        int pid = request.hashCode();
+        if (!pendingRequests.containsKey(pid)) {
+            pendingRequests.put(pid, new PendingRequest(client, context, request, responseClass, callback));
+            Logger.i(TAG, "addTokenInvalidRequest success");
+        }
+        // Only one refresh is requested at a time; later requests just wait in the queue.
+        if (!refreshing) {
+            refreshing = true;
+            onRefreshToken();
         }
     }
 }
